The app only learns its display height when the main activity reports it. Until that happens the stored height is 0, so any code that asks for it earlier gets 0 and sizes its layouts from nothing. The value also never follows rotation or screen size changes unless an activity happens to report it again.

The application should know the display height in dp from the moment it starts. It should keep that value current when the configuration changes, and never return 0 to anyone who asks. An activity that reports its own height should still be able to override the value.

Today the display height lives in a single static float, `displayHeightDP`. Its comment says it stays 0 until `setDisplayHeight` is called. The only writer I know of is the main activity, which passes `getResources().getDisplayMetrics().heightPixels` together with itself as the context. The reader is `getDisplayHeight()`, which returns the field as it is. The `App` subclass uses it as `getDisplayHeight() - 92f`, so the number feeds directly into a size calculation.

The weakness follows straight from that. Anything that runs before the main activity's call gets 0. That could be a service, a notification, a widget, or `App` itself. It then computes -92 and draws with it. Nothing refreshes the value afterwards either. If the device rotates, or the window size changes without the activity being recreated, the stored height keeps describing the old orientation. The field is written on the main thread, but it is static and could be read from a background thread, and nothing guarantees that such a reader sees the write.

The `Application` object already has everything needed to fill this in itself. It has its own resources, and therefore display metrics, as soon as `onCreate` runs. It also receives `onConfigurationChanged` for every configuration change the process goes through. So the natural owner of the value is `BaseApp`, with the activity's report kept as an optional override.

I want the metrics read in `onCreate` right after the start is logged. That comes before preferences and the dagger component are set up, so anything those steps trigger already sees a real height. An override of `onConfigurationChanged` calls `super` first. It then reads `getResources().getDisplayMetrics()` again and stores the new height. For the application object, the resources are probably updated before the callback is dispatched, so the metrics read there reflect the new configuration. I will log the new value at debug level, as the file already does for its start-up steps.

One alternative is to drop `setDisplayHeight` and let the application be the only source. I will not do that. The main activity calls it with its own context, and removing or changing the signature would break that call. An activity's metrics could also differ from the application's in some window modes. Keeping the method with the same parameters, and letting it replace the stored value until the next configuration change, keeps that caller getting exactly what it gets today.

Another alternative is to keep a static reference to the application instance and compute the height on every call to `getDisplayHeight()`. That puts a lookup into a call that is probably made during layout, and it still leaves a window before `onCreate` where there is no instance. Storing the value on start and on every change, and reading the field otherwise, is cheaper and simpler.

That window before `onCreate` is real. Content providers are created before the application's `onCreate`, and static code can run at any time. For that case `getDisplayHeight()` falls back to `Resources.getSystem().getDisplayMetrics()` whenever the stored value is not positive. That call needs no context and describes the default display. The result may differ slightly from the application's own metrics in unusual window setups. Still, a plausible screen height is far better than 0. I deliberately do not store the fallback value in the field. Once `onCreate` runs, the application's own metrics win without any extra bookkeeping.

The conversion from pixels to dp now appears in three places: the activity override, the refresh from the application's metrics, and the system fallback. So it belongs in one small private static helper. The helper divides pixels by density, as the current `setDisplayHeight` does. It treats a non-positive density as 1.0, where a pixel equals a dp. Today a density of 0 would produce infinity and poison every size computed from it. Real devices never report that, but the guard costs nothing, and it lets the fallback path share the same code.

The field becomes `volatile`. The writes happen on the main thread in `onCreate`, `onConfigurationChanged` and the activity's call. Readers could be anywhere, and volatile gives them the latest stored float without any locking. `getDisplayHeight()` copies the field into a local once, so the check against 0 and the returned value come from the same read.

Several comments need mending. The field comment claims the value stays 0 until `setDisplayHeight` is called, which will no longer be true. It should say where the value now comes from and why it is volatile. The comment on `setDisplayHeight` keeps its pixel example and gains a sentence saying its value lasts until the next configuration change. `getDisplayHeight()` gets a comment explaining the fallback. The file needs imports for `Configuration`, `Resources` and `DisplayMetrics`, all from the platform.

To make this concrete, take a phone reporting 1920 height pixels at density 3.0. Under the present lines, a call to `getDisplayHeight()` before the activity reports gives 0, and the `App` calculation gives -92. Under the new lines the application has already stored 1920 / 3.0 = 640 from its own metrics in `onCreate`. The same call gives 640, and the calculation gives 548. Once the activity calls `setDisplayHeight(1920, this)`, both versions hold 640.

Now rotate that phone to landscape, where the metrics might report 1080 height pixels. The present code keeps 640 until some activity reports again. The new code receives `onConfigurationChanged`, reads the new metrics and stores 360. If the activity is recreated and reports its own height again, that report simply replaces the value, as before.

Edge cases are few. If the metrics ever report a height of 0 pixels, the stored value is 0 and `getDisplayHeight()` takes the system fallback, which is the safest available answer. A subclass that overrides `onConfigurationChanged` keeps the refresh as long as it calls `super`, which the platform already requires. `App` overrides `onCreate` and calls `super.onCreate()` first, so the height is set before its own start-up code runs.

A test should pin down a few behaviours. Right after the application is created, `getDisplayHeight()` equals the application's height pixels divided by its density. A configuration change with different metrics updates the value. `setDisplayHeight(1920, context)` at density 3.0 still yields 640 and is kept until the next configuration change. With nothing stored, the getter returns the system metrics' height in dp rather than 0.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.crashlytics.android.Crashlytics;
 import com.melnerel.radio.dagger.BaseModule;
@@ -24,9 +27,11 @@
     private static final Logger L = LoggerFactory.getLogger(BaseApp.class);
 
     /**
-     * Value is in dp. It stays 0 until setDisplayHeight is called.
+     * Value is in dp. It is filled from the application's display metrics in onCreate and refreshed
+     * on every configuration change; setDisplayHeight can still override it with a caller's value.
+     * Volatile because it is written on the main thread and may be read from any thread.
      */
-    private static float displayHeightDP;
+    private static volatile float displayHeightDP;
 
     /**
      * Component for dependency injection
@@ -47,6 +52,9 @@
 
         L.debug("Start application");
 
+        // Know the display height before any activity reports it
+        refreshDisplayHeight(getResources().getDisplayMetrics());
+
         // Init Preferences
         Preferences.init(this);
 
@@ -60,6 +68,15 @@
         component = DaggerRadioComponent.builder()
                 .baseModule(new BaseModule(this))
                 .build();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation or a new screen size makes the stored height stale
+        refreshDisplayHeight(getResources().getDisplayMetrics());
+        L.debug("Display height changed to {} dp", displayHeightDP);
     }
 
     /**
@@ -123,13 +140,38 @@
 
     /**
      * displayHeight is in pixels. For example, 1920 px at density 3.0 gives 640 dp.
+     * The value replaces the one read from the application's display metrics until the next
+     * configuration change.
      */
     public static void setDisplayHeight(int displayHeight, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        BaseApp.displayHeightDP = displayHeight / density;
+        BaseApp.displayHeightDP = toDp(displayHeight, density);
     }
 
+    /**
+     * Display height in dp. Before the application has read its metrics, for example from a content
+     * provider started ahead of onCreate, the system display metrics are used instead of returning 0.
+     */
     public static float getDisplayHeight() {
-        return displayHeightDP;
+        float height = displayHeightDP;
+        if (height > 0f) {
+            return height;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return toDp(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Store the height described by the given metrics
+     */
+    private static void refreshDisplayHeight(DisplayMetrics metrics) {
+        displayHeightDP = toDp(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Density 1.0 is mdpi, where a pixel and a dp are the same; a missing density is treated so.
+     */
+    private static float toDp(int pixels, float density) {
+        return density > 0f ? pixels / density : pixels;
     }
 }
